clippedShadow has no single control for shadow strength: a caller who wants a fainter shadow must adjust both shadow colors by hand. Let callers fade the shadow as a whole, down to nothing, without affecting the content or the clipping. Existing calls must keep their look.

Today clippedShadow passes ambientColor and spotColor unchanged to buildShadowDrawCache whenever elevation is above 0.dp. The only ways to soften the shadow are to lower the elevation, which also changes its size, or to scale the alpha of both colors at the call site. The second way is easy to get half right, because fading only one color leaves the other part of the shadow at full strength. A dimmed control needs one value that covers both.

I add a shadowAlpha parameter, defaulting to 1f, and scale both colors by it before they reach buildShadowDrawCache. Setting an alpha on the graphics layer is the other candidate, but it would probably mean passing another value through the drawing helpers, while the colors already travel that way. One limit follows from my choice: Android versions that ignore custom shadow colors will probably ignore a partial fade too. A value of 0f still works there, because the shadow is then skipped altogether.

The parameter goes last, so positional arguments keep their meaning. I clamp the value to the range 0f to 1f, so 1.5f behaves like 1f and a negative value draws no shadow. At full strength the colors are returned untouched instead of being rebuilt through copy, so a special value such as Color.Unspecified passes through exactly as it does now. The default of clip still depends only on elevation, so a fully faded shadow does not change whether the content is clipped. The comment about when no shadow is drawn has to cover the new case as well.

Take an elevation of 4.dp with both colors set to Color.Black. Today both reach buildShadowDrawCache with alpha 1. With shadowAlpha at 0.5f they arrive with alpha of about 0.5, and at 0f drawWithCache is not added, although clip(shape) still is. A test should pin down that the default matches the present rendering, that 0f leaves the area around the shape blank while the content stays clipped, and that a color that is already translucent is scaled and not overwritten.

@@ -33,12 +33,17 @@
     clip: Boolean = elevation > 0.dp,
     ambientColor: Color = DefaultShadowColor,
     spotColor: Color = DefaultShadowColor,
+    shadowAlpha: Float = 1f,
 ): Modifier {
-    // At zero or negative elevation no shadow is drawn, but an explicit clip = true still clips to
-    // the shape.
-    val shadowModifier = if (elevation > 0.dp) {
+    // Fades the shadow only; the content keeps its own opacity.
+    val shadowStrength = shadowAlpha.coerceIn(0f, 1f)
+    // At zero or negative elevation, or when fully faded, no shadow is drawn, but clip = true still
+    // clips to the shape.
+    val shadowModifier = if (elevation > 0.dp && shadowStrength > 0f) {
+        val fadedAmbient = ambientColor.fadedBy(shadowStrength)
+        val fadedSpot = spotColor.fadedBy(shadowStrength)
         this.drawWithCache {
-            buildShadowDrawCache(shape, elevation, ambientColor, spotColor, this)
+            buildShadowDrawCache(shape, elevation, fadedAmbient, fadedSpot, this)
         }
     } else {
         this
@@ -49,6 +54,10 @@
         else -> shadowModifier
     }
 }
+
+// Scales the color's own alpha; at full strength the color is returned untouched.
+private fun Color.fadedBy(strength: Float): Color =
+    if (strength < 1f) copy(alpha = alpha * strength) else this
 
 private fun buildShadowDrawCache(
     shape: Shape,
